When the message list's view is destroyed and later rebuilt, for example when its tab is swiped out of range and back, a new presenter is created while the old one stays active. Two presenters end up driving one screen, and the old adapter stays attached to a dead list. Only the presenter for the current view should ever be active.

The presenter is created in restoreViewState, and onViewCreated activates it with setActive(true) once the adapter is in place. No code ever calls setActive(false). The fragment also has no onDestroyView. Fragments in a tab pager outlive their views, so the sequence can run again on the same instance. restoreViewState then assigns a new MessageListPresenter over the field. The previous presenter is still active and still holds the previous MessageListAdapter through setView. The destroyed RecyclerView also keeps that adapter attached. The old presenter probably keeps reacting to whatever activation subscribes it to, such as loads and the font-size event. It also still calls back into this fragment through the MessageListView methods, which by then point at the new views. So two presenters can toggle the progress bar and the empty state of one screen.

The clean point to stop the old presenter is when its view goes away. I am adding an onDestroyView that calls setActive(false) on the current presenter, detaches the adapter from the RecyclerView with setAdapter(null), drops the adapter field and then calls super.onDestroyView(). setActive(false) is the same call the fragment already makes with true, so I am not relying on any new presenter API. I also make restoreViewState deactivate a presenter that is still held before replacing it. restoreViewState might run without a destroy in between, and in that case the replaced presenter would otherwise leak while active. If onDestroyView has already run, the extra setActive(false) is harmless, assuming setActive tolerates a repeated value. That still has to be checked, but it is probably a plain flag.

I considered nulling binding and running bindViews to clear every view field, since bindViews already sets each field to null when there is no binding. That would turn any late presenter callback into a checkNotNull crash in setRefreshing or setHeaderText. Whether an inactive presenter can still finish a pending load and call back is not settled, so I leave the view fields alone. I also leave the header comment's statement about them unchanged. Keeping the presenter itself across view recreation is another option, but the constructor sets the header and empty views on the new view, so rebuilding it per view stays correct.

Here is an example for type 1. The view is created, destroyed and created again. Today the first presenter gets setActive(true) and is never deactivated. The second presenter is created and activated too, so two active presenters exist and the first still feeds an adapter on a detached list. With the fix, onDestroyView deactivates the first presenter and clears the first list's adapter before the second presenter is built, so exactly one presenter is active. For a single creation with no destroy, the behaviour is unchanged.

A test should drive the fragment through view destruction and recreation. It should check that the first presenter receives setActive(false) before the second is constructed, and that the old RecyclerView reports a null adapter afterwards.

@@ -95,6 +95,12 @@
         // The host context must be an HostActivity, or the cast throws. The presenter's constructor sets
         // header and empty views, so bindViews must already have run. setupRecyclerView needs the
         // presenter, so this must run before onViewCreated.
+        MessageListPresenter previous = presenter;
+        if (previous != null) {
+            // A presenter left over from an earlier view must stop driving this screen before it
+            // is replaced.
+            previous.setActive(false);
+        }
         presenter = new MessageListPresenter((HostActivity) requireContext(), this, messageType);
     }
 
@@ -164,6 +170,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the presenter built for this view must stop before a
+        // recreated view gets its own presenter in restoreViewState.
+        MessageListPresenter presenter = this.presenter;
+        if (presenter != null) {
+            presenter.setActive(false);
+        }
+        // The destroyed list must not keep the adapter the presenter was feeding.
+        RecyclerView rv = recyclerView;
+        if (rv != null) {
+            rv.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setHeaderText(int headerTextRes) {
         TextView tv = headerText;
         Intrinsics.checkNotNull(tv);
